Tapping a photo in a card's album strip does nothing that the hosting screen can react to. The nested horizontal list takes the touch itself, so the card's own click never fires, and the screen can't open a viewer for the photo that was tapped. The adapter should let the screen register a callback for taps on single album photos. The callback should receive the card's data, the tapped view and the photo's index in the album. Cards and screens that register nothing should behave exactly as they do now.

Each card now gets its own horizontal RecyclerView backed by an AvaterAdapter. The holder creates it once and wires it up in its constructor. On every bind, convert hands it the card's album with helper.adapter.setList(item.getAlbum()). It then shows the strip when the album has at least one entry and hides it otherwise. Nothing registers a click listener on the inner adapter. So the outer adapter has no way to learn which photo was tapped, or which card the tapped photo belongs to. The inner RecyclerView also consumes the touch, so a tap on a photo probably never becomes a click on the card row either. The screen that builds this adapter with new HomeGirlAdapter(list) has no hook at all for photo taps.

What I want is a small public callback on HomeGirlAdapter. It is an interface with one method that gets the GirlsShowItemBean of the card, the View that was tapped and the photo position inside the album. A setter lets the screen register it. That callback name is the only new thing callers have to know. The existing constructors stay as they are, and the text, badges, avatar and strip visibility logic in convert stay as they are.

The harder part is where the inner click listener lives. The holder is reused across many items. Its AvaterAdapter is created once per holder, not once per bind. Registering a fresh listener inside convert on every bind would work, but it allocates a new lambda each time and spreads wiring across two places. I register the inner listener once in the HomeGirlViewHolder constructor, next to setAdapter, because the nested list is configured there. That listener needs two things it cannot know at construction time: the adapter that owns the callback, and the item the holder currently shows. I give the holder two fields, owner and boundItem, and convert sets both on every bind before the album list is handed over.

I store the owning adapter rather than the callback itself. If I copied the callback into the holder during convert, a screen that registers its callback after the first cards are bound would not see taps on those cards until they were rebound. Reading owner.onAlbumPhotoClickListener at tap time always uses whatever is registered now. I keep the constructor signature HomeGirlViewHolder(View view) untouched as well, because the base adapter probably builds this holder reflectively from that one-argument constructor. Passing the owner in through the constructor would risk breaking that.

The click handler is defensive in one narrow way. If no owner has been set, if nothing has been bound yet, or if no callback is registered, it returns without doing anything. The last case covers the current screen as it is. It calls new HomeGirlAdapter(list) and registers no callback, so tapping a photo still has no visible effect, exactly as before. The lambda parameters are named a, v and position so they do not clash with the constructor's local view parameter. The nested class is static but lives inside HomeGirlAdapter, so it may read the private field through owner.

Recycling is the edge case that matters. Suppose one holder is bound first to a card whose album is three photos and then, after scrolling, to a different card with two photos. convert overwrites boundItem each time, and setList swaps the inner list. A tap on the second photo then reports the second card with position 1, not the first card. A card whose album is null or empty gets its strip hidden by setGone(R.id.item_list_view, !isList). The inner list is empty too, so it can produce no callbacks at all. Position is the inner adapter's position, so it indexes straight into item.getAlbum().

Here is an example. A card has nick "A" and album [p0, p1, p2], and the user taps the middle photo. Today the AvaterAdapter gets the touch, no one listens, and nothing happens. After the change, with a callback registered, onAlbumPhotoClick receives the bean for "A", the tapped ImageView row and 1. The screen can then open a viewer at p1. Without a callback registered, the result is the same as today. For a card with album null, the content text shows "Ta没有留下任何东西" or the intro both before and after, and no photo callback can fire.

Two comments need updating so they stay true. The file header currently describes only what convert fills in, and now it should mention that photo taps are forwarded. The holder's doc says binds only call setList on the holder's adapter, which will no longer be the whole story. Binds also record the owning adapter and the current item. No other file needs to change for this to compile. The screen only needs to change if it wants to react to photo taps.

A test should bind a holder to one item and then to a second. It should simulate a click on inner position 1 and assert that the callback got the second item and 1. A second test should assert that a tap with no callback registered throws nothing. A third should register the callback only after binding and check that the tap is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows profile cards from GirlsShowItemBean. A custom HomeGirlViewHolder gives each card one
  * horizontal AvaterAdapter strip for the album. convert fills the text, badges and avatar. It then
- * shows the album strip, or the text intro when there are no photos.
+ * shows the album strip, or the text intro when there are no photos. Taps on a single album photo
+ * are forwarded to an optional OnAlbumPhotoClickListener together with the card they belong to.
  */
 package com.hyphenate.easeim.adapter;
 
@@ -31,6 +32,24 @@
         super(R.layout.item_girls_show);
     }
 
+    /**
+     * Receives taps on one photo of a card's album strip. photoPosition indexes into the card's
+     * album list.
+     */
+    public interface OnAlbumPhotoClickListener {
+        void onAlbumPhotoClick(GirlsShowItemBean item, View view, int photoPosition);
+    }
+
+    private OnAlbumPhotoClickListener onAlbumPhotoClickListener;
+
+    /**
+     * Registers the listener for album photo taps. Passing null stops forwarding them. It is read
+     * at tap time, so cards that are already bound pick it up as well.
+     */
+    public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener listener) {
+        this.onAlbumPhotoClickListener = listener;
+    }
+
     @Override
     protected void convert(HomeGirlViewHolder helper, GirlsShowItemBean item) {
         helper.setText(R.id.name, item.getNick());
@@ -48,6 +67,9 @@
         ImageLoader.loadImageRound(item.getAvatar(), imgAvatar, 1000);
         helper.setGone(R.id.img_vip, item.getMemberStatus() != 1);
 
+        // The holder is recycled, so remember which card it shows now for the photo click listener.
+        helper.owner = this;
+        helper.boundItem = item;
         helper.adapter.setList(item.getAlbum());
 
         List<String> list = item.getAlbum();
@@ -61,12 +83,15 @@
 
 
     /**
-     * The nested RecyclerView is configured once, when the holder is created. Binds only call
-     * setList on this holder's adapter.
+     * The nested RecyclerView is configured once, when the holder is created, including its photo
+     * click listener. Binds record the owning adapter and current item, then call setList on this
+     * holder's adapter.
      */
     static class HomeGirlViewHolder extends BaseViewHolder {
 
         AvaterAdapter adapter = new AvaterAdapter();
+        HomeGirlAdapter owner;
+        GirlsShowItemBean boundItem;
 
         public HomeGirlViewHolder(View view) {
             super(view);
@@ -76,6 +101,12 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((a, v, position) -> {
+                if (owner == null || boundItem == null || owner.onAlbumPhotoClickListener == null) {
+                    return;
+                }
+                owner.onAlbumPhotoClickListener.onAlbumPhotoClick(boundItem, v, position);
+            });
 
         }
     }
